When a delivery statistics sync fails, another attempt follows 5 to 14 seconds later, and this repeats at the same pace for as long as the failures last. During a long outage the device keeps waking up and calling the server for nothing. A failed sync also throws away a send that is already waiting and can postpone it.

Retries should slow down as failures pile up, to at most about half an hour apart, and return to today's pace after a success. A retry must not displace a waiting send. New events and activity starts should keep their current timing.

The failure path is the weak point here. `onFailure` calls `scheduleDelivery(context, preferences, true)`, which draws a delay of 5,000 ms plus 0 to 9 whole seconds and starts a new `Timer`. Nothing remembers that the previous attempt also failed, so the tenth failure is treated exactly like the first. The comment in `onFailure` even says that each further failure repeats this.

Take a server that stays unreachable, with `nextInt` returning 3 each time. The present lines wait 8,000 ms after every failure, so an hour of outage costs roughly 450 attempts if I ignore the duration of each sync. Every one of them uses the radio, and a recovering server would meet all its clients at that same rate.

The second problem is in `scheduleDelivery` itself, which always cancels `deliveryTimer`. That is right for a new event or an activity start, where the latest request should win. It is wrong for a failure that arrives while a newer send is already waiting. Suppose an activity start schedules a send in 6,000 ms, and an older sync fails 2,000 ms later with a draw of 9. The waiting send is dropped, and the replacement runs 14,000 ms after the failure, which is 16,000 ms after the activity start instead of 6,000 ms.

I therefore want failures to have their own entry point, `scheduleRetry`, and to leave `scheduleDelivery` with its present signature and meaning. The lifecycle callback calls `scheduleDelivery` with `useDelay` set to true and should still get 5 to 14 seconds. Giving that public method a failure count or another flag would push retry details onto a caller that has no use for them.

The failure count lives in the object as `consecutiveFailures`, guarded by the same monitor as `deliveryTimer`. The alternative is to pass an attempt number along with each send. With that approach, every new event would start again from zero, so an app receiving regular events during an outage would hardly back off at all. With a shared count, a new event is still sent at once, but if that send fails, the following retry respects the failures that came before it.

For the delay, I reuse the existing random draw and double it once for each failure after the first. The first retry keeps the range of 5,000 to 14,000 ms, the second gets 10,000 to 28,000 ms, and so on. Multiplying the whole draw, instead of adding a fixed 0 to 9 seconds to a growing base, keeps the random spread proportional to the wait, so clients that failed together do not come back together.

The growth needs a ceiling, because otherwise a long outage would leave statistics unsent for many hours after the server recovers. I allow seven doublings, a factor of 128, which gives waits between 640,000 and 1,792,000 ms, so just under half an hour at the longest. Limiting the number of doublings is better than clamping the final delay, because a clamp would give every client the same wait and lose the spread. The counter also stops growing at that point, so it cannot overflow.

With a constant draw of 3, the new lines give 8,000 ms, 16,000 ms, 32,000 ms and so on, up to 1,024,000 ms after the eighth failure, and the wait stays there. If I again ignore the duration of the syncs, about nine retries start in the first hour instead of about 450. I do not add a limit after which retries stop, since that would be a bigger change in behaviour than the problem calls for.

For a retry to give way to a waiting send, `deliveryTimer` has to say truthfully whether one is waiting. Today it does not, because the field keeps pointing at the timer after its task has fired. If I only checked for null, the first failure would find its own spent timer and never schedule a retry. The task therefore has to release its timer before it starts the send.

That release needs care when a timer fires just as another call replaces it. The task receives its own `Timer`, and `releaseFiredTimer` clears the field only if it still holds that instance. A replaced timer has already been cancelled, and its late task must not cancel the newer one. That task still goes on to send, as it does now. A zero delay is safe as well: the timer is created and stored while the monitor is held, so the task cannot compare before the field is set. As a side benefit, a spent timer's thread can finish, because `cancel` is called from within its last task.

When a failure finds a send waiting, `scheduleRetry` still counts the failure but leaves the timer alone. In the earlier example, the send due after 6,000 ms then runs on time. If it fails too, its retry uses the increased count. If two overlapping syncs both fail, the first one schedules the retry and the second only raises the count, which I find acceptable.

A success sets the count back to zero, so the next isolated failure is retried after 5 to 14 seconds. An activity start during a long wait replaces the retry with a send after 5 to 14 seconds, as today. I want to keep that, because a user opening the app is a good moment to try again. It does not reset the count, since opening a screen says nothing about the server. The count is held in memory only, so a new process starts at the short delay.

All the new state changes go through synchronized methods, because the listener is probably called on a different thread from the one that schedules. The monitor is reentrant, so `scheduleRetry` can call `startDeliveryTimer`, which in turn calls `releaseDeliveryTimer`. The file header also has to change, since it describes a fixed delay for failures and a timer that every request cancels, and so does the comment on `deliveryTimer`, which names only the schedule and release methods.

A test should pin the delay ranges for the first failure, the second, the eighth and the ninth, where the last two share the range of 640,000 to 1,792,000 ms. It should also check that a success restores the short range, that a failure leaves a waiting timer in place, and that a failure after a fired timer does schedule a retry. The test support code already handles the static field `deliveryTimer`, which keeps its name and type. It should probably reset `consecutiveFailures` too, so that one test's failures do not lengthen the delays in the next.

@@ -1,9 +1,10 @@
 /*
  * Queues delivery statistics events in preferences and sends them through
  * SPNSDeliveryStatisticsSynchronizationTask on SPNSExecutor. A new event is saved and flushed at
- * once, while activity starts and failed syncs reschedule with a delay of 5 to 14 seconds. One
- * shared Timer holds the next send, and scheduling again cancels it, so only the latest request
- * runs.
+ * once, while activity starts schedule a send with a delay of 5 to 14 seconds. A failed sync is
+ * retried after such a delay at first, and each further failure in a row doubles it up to a
+ * ceiling. One shared Timer holds the next send. New events and activity starts replace it, so
+ * only the latest of them runs, while a retry gives way to a send that is already waiting.
  */
 package com.zallavex.spns.client.android
 
@@ -17,9 +18,16 @@
 
 object SPNSDeliveryStatisticsManager {
     /**
-     * Guarded by the object's monitor through the synchronized schedule and release methods.
+     * Holds the send that is waiting, or null when there is none. Guarded by the object's monitor
+     * through the synchronized schedule, start and release methods.
      */
     private var deliveryTimer: Timer? = null
+
+    /**
+     * Syncs that failed since the last success, counted only as far as the retry delay grows.
+     * Guarded by the object's monitor.
+     */
+    private var consecutiveFailures = 0
 
     private fun canDeliveryStatisticsBeSent(preferences: SPNSGlobalPreferences): Boolean {
         // A null and an empty device secret both block sending.
@@ -41,11 +49,15 @@
     }
 
     /**
-     * Runs on the Timer's thread and passes the work to SPNSExecutor.
-     */
-    private fun createNewDeliveryTask(context: Context, preferences: SPNSGlobalPreferences): TimerTask {
+     * Runs on the Timer's thread and passes the work to SPNSExecutor. The timer is released first,
+     * so that a failure of this send does not mistake it for a waiting one.
+     */
+    private fun createNewDeliveryTask(context: Context,
+                                      preferences: SPNSGlobalPreferences,
+                                      timer: Timer): TimerTask {
         return object : TimerTask() {
             override fun run() {
+                releaseFiredTimer(timer)
                 sendPendingDeliveryStatistics(context, preferences)
             }
         }
@@ -55,6 +67,7 @@
                                                              preferences: SPNSGlobalPreferences): SPNSListener<Void> {
         return object : SPNSListener<Void> {
             override fun onSuccess(result: Void?) {
+                resetConsecutiveFailures()
                 if (LOG_ENABLED) {
                     Log.i("SPNS", "Successfully synchronized push delivery statistics.")
                 }
@@ -64,9 +77,9 @@
                 if (LOG_ENABLED) {
                     Log.w("SPNS", "Failed to synchronize push delivery statistics.", cause)
                 }
-                // A failed sync schedules another delayed attempt, and each further failure
-                // repeats this.
-                scheduleDelivery(context, preferences, true)
+                // A failed sync schedules another attempt, and each further failure in a row
+                // makes the wait longer.
+                scheduleRetry(context, preferences)
             }
         }
     }
@@ -77,6 +90,41 @@
             deliveryTimer!!.cancel()
         }
         deliveryTimer = null
+    }
+
+    /**
+     * Releases the timer whose task has started. If another timer has replaced it in the meantime,
+     * the newer one keeps waiting.
+     */
+    @Synchronized
+    private fun releaseFiredTimer(firedTimer: Timer) {
+        if (deliveryTimer === firedTimer) {
+            releaseDeliveryTimer()
+        }
+    }
+
+    @Synchronized
+    private fun resetConsecutiveFailures() {
+        consecutiveFailures = 0
+    }
+
+    /**
+     * Counts a failed sync and schedules the next attempt, unless a send is already waiting.
+     */
+    @Synchronized
+    private fun scheduleRetry(context: Context, preferences: SPNSGlobalPreferences) {
+        // The first failure doubles nothing, so the count may go one above the doublings.
+        consecutiveFailures = minOf(consecutiveFailures + 1, MAX_DELIVERY_RETRY_DOUBLINGS + 1)
+
+        if (deliveryTimer != null) {
+            if (LOG_ENABLED) {
+                Log.d("SPNS", "Delivery statistics are already scheduled, no retry needed.")
+            }
+            return
+        }
+
+        // For example, a random delay of 8,000 ms becomes 32,000 ms after the third failure.
+        startDeliveryTimer(context, preferences, createRandomDelay() shl (consecutiveFailures - 1))
     }
 
     private fun savePendingDeliveryStatistics(preferences: SPNSGlobalPreferences,
@@ -97,26 +145,32 @@
     fun scheduleDelivery(context: Context,
                          preferences: SPNSGlobalPreferences,
                          useDelay: Boolean) {
+        startDeliveryTimer(context, preferences, if (useDelay) createRandomDelay() else 0L)
+    }
+
+    private fun createRandomDelay(): Long {
+        // The delay is 5,000 ms plus 0 to 9 whole seconds. For example, nextInt returning 3
+        // gives 8,000 ms, so delays range from 5,000 to 14,000 ms.
+        return DELIVERY_TIME_DELAY_BASE + TimeUnit.SECONDS.toMillis(Random().nextInt(10).toLong())
+    }
+
+    @Synchronized
+    private fun startDeliveryTimer(context: Context,
+                                   preferences: SPNSGlobalPreferences,
+                                   delay: Long) {
         // Cancelling the old timer ends its thread and drops its task, so repeated calls collapse
         // into one send.
         if (deliveryTimer != null) {
             releaseDeliveryTimer()
         }
 
-        val delay = if (useDelay) {
-            // The delay is 5,000 ms plus 0 to 9 whole seconds. For example, nextInt returning 3
-            // gives 8,000 ms, so delays range from 5,000 to 14,000 ms.
-            DELIVERY_TIME_DELAY_BASE + TimeUnit.SECONDS.toMillis(Random().nextInt(10).toLong())
-        } else {
-            0L
-        }
-
         if (LOG_ENABLED) {
             Log.d("SPNS", "Delivery statistics delayed by " + delay)
         }
 
-        deliveryTimer = Timer()
-        deliveryTimer!!.schedule(createNewDeliveryTask(context, preferences), delay)
+        val timer = Timer()
+        deliveryTimer = timer
+        timer.schedule(createNewDeliveryTask(context, preferences, timer), delay)
     }
 
     fun sendDeliveryStatistics(context: Context,
@@ -150,6 +204,12 @@
 }
 
 /**
- * Base for the randomized delay in scheduleDelivery: 5,000 ms.
+ * Base for the randomized delay in createRandomDelay: 5,000 ms.
  */
 internal val DELIVERY_TIME_DELAY_BASE = TimeUnit.SECONDS.toMillis(5)
+
+/**
+ * Ceiling for the doublings of the retry delay. Seven doublings multiply the randomized delay by
+ * 128, so the longest waits range from 640,000 to 1,792,000 ms.
+ */
+internal const val MAX_DELIVERY_RETRY_DOUBLINGS = 7
